Reading chat on the game screen is slow: the viewer moves only one line per UP or DOWN press. After sending a message, the view also stays wherever it was, so the new message may be off screen. Players need quick jumps to the oldest and newest lines, and their own message shown once sent.

Today `keyPressed` handles only two game actions. UP lowers `ExpiringTaskRunner.index` while it is above 0, and DOWN raises it while it is below `page.lines.size() - 1`. Any other key just repaints. The `ok` branch of `commandAction` puts the box text into `page`, clears the box and shows the canvas again, but never touches the index. `paint` draws the three lines ending at `ExpiringTaskRunner.index`, so what shows after sending depends on where the viewer happened to be.

I want LEFT to jump to the first line and RIGHT to the last. Those game actions are free on this screen and sit next to UP and DOWN on a phone keypad. I compute `lastLine` once from `page.lines.size() - 1` and reuse it for the DOWN bound and the RIGHT target. For sending, I set the index directly to the last line after `page.put`. I do not build a new `ViewManager` and call `showLast`, as the constructor does. That call is preceded by setting `ExpiringTaskRunner.isRunning`, and I would rather not repeat state changes whose purpose lies elsewhere. The direct assignment uses the same bound that `keyPressed` already trusts.

The empty page needs care. With no lines, `lastLine` is -1. Setting the index to 0 on LEFT would make `paint` call `elementAt(0)` and fail, so both jumps require `lastLine >= 0`. After sending, the index becomes `size - 1`. If `put` somehow left the page empty, that is -1, and the paint loop from `Math.max(0, -1)` to -1 draws nothing. If `PageCache` trims old lines, `size - 1` is still a valid last index. A test should check LEFT and RIGHT on an empty page, LEFT and RIGHT on a ten-line page, and that UP and DOWN keep their present bounds.

Take a page of 10 lines with the index at 2. RIGHT now leaves the index at 2. With the change it becomes 9, and `paint` shows lines 7 to 9. Sending one message from that position probably makes the page 11 lines long. Today the index stays at 2 and lines 0 to 2 are drawn. With the change the index becomes 10, and lines 8 to 10 are drawn, ending with the new message.

@@ -80,6 +80,8 @@
             // Adds the typed text to the page, then empties the box for the next message.
             page.put(box.getString());
             box.setString("");
+            // Moves the viewer to the page's last line so the message just sent is on screen.
+            ExpiringTaskRunner.index = page.lines.size() - 1;
             display.setCurrent(this);
         } else {
             // Picking a task replaces any running one; the loop advances it from its next wake.
@@ -148,11 +150,18 @@
 
     protected void keyPressed(int key) {
         int action = getGameAction(key);
+        int lastLine = page.lines.size() - 1;
         // The bounds keep the index between 0 and the page's last line.
         if (action == UP && ExpiringTaskRunner.index > 0)
             ExpiringTaskRunner.index--;
-        else if (action == DOWN && ExpiringTaskRunner.index < page.lines.size() - 1)
+        else if (action == DOWN && ExpiringTaskRunner.index < lastLine)
             ExpiringTaskRunner.index++;
+        // LEFT and RIGHT jump straight to the oldest and the newest line; both need a non-empty
+        // page, since paint reads the line at the index.
+        else if (action == LEFT && lastLine >= 0)
+            ExpiringTaskRunner.index = 0;
+        else if (action == RIGHT && lastLine >= 0)
+            ExpiringTaskRunner.index = lastLine;
         repaint();
     }
 }
